The recently viewed strip can only show whatever list it was created with. Nothing in the adapter lets a screen record that a product was just viewed, hand over a fresh list, or clear the history. Callers would have to change the shared list themselves and refresh every row, which loses the row animations. Duplicates are not handled either. The adapter should own the basic recently-viewed behaviour: a product viewed again moves to the first row instead of appearing twice, a new product goes in at the top, the list stays capped at a small size, and it can be replaced or emptied.

Today the adapter takes an ArrayList<SetGetCat> in its constructor and stores the reference in itemDetailsrrayList. Every bind reads it by position and getItemCount returns its size. There is no other way in. Any change to what the strip shows has to be made by the code that created the adapter: it mutates the same list and then tells the adapter something changed. Probably that means a blanket notifyDataSetChanged, which rebinds every row and throws away the insert and move animations a RecyclerView can give.

The bigger gap is the recently-viewed rules themselves. Nothing stops the same product from appearing twice. Nothing moves a product to the front when it is viewed again, and nothing bounds the size. Those rules belong to this adapter's job, not to each screen that shows it. So I want the adapter to offer three operations: replace the whole list, record a single view, and clear the history.

Recording a view is the interesting one. I look the product up in the current rows by its product ID, which is already what the click handler passes to ProductViewTab as "pid". If the product sits in the first row, I replace the entry with the new object and report a change at 0. The price or name may have been refreshed, so a rebind is worth it. If it sits further down, I remove it from its old position, insert the new object at 0, and report notifyItemMoved(oldPos, 0) followed by notifyItemChanged(0). The row slides up and then shows the fresh data. If it is not present at all, it goes in at 0 with notifyItemInserted(0). After that, rows beyond a limit are dropped from the end, one notifyItemRemoved per row.

For the limit I use a public constant of ten rows. Callers may want to read it when deciding how many items to load. The constructor does not trim the list it is given, because that would change what callers get today. The cap is therefore enforced whenever a view is recorded for a product not already in the first row. If a caller passes a longer list, the first recorded view of a product not already in the first row trims it down to ten, and that happens in the same loop.

A worked example helps me check the bookkeeping. Start with rows whose product IDs are "1", "2" and "3", and record a view of a new object with ID "3". The lookup returns 2, so after the removal and reinsertion the list reads "3", "1", "2". The adapter reports a move from 2 to 0 and a change at 0. Under the present lines the same outcome would need the caller to reorder the list by hand and refresh all three rows. Second case: the list already holds ten rows and a product with an unseen ID is recorded. It goes in at 0, the size becomes eleven, and the loop removes index 10 and reports notifyItemRemoved(10). That leaves ten rows with the oldest one gone.

Matching products needs care. The product ID may be null for some entries; nothing in the bind code rules that out. Comparing null IDs with equals would either throw or treat every ID-less product as the same item. So a small static helper compares IDs only when both are non-null and otherwise falls back to identity. A null item passed to the record method is ignored, because a null row would make onBindViewHolder throw when it reads the image path.

I considered turning on stable IDs and deriving getItemId from the product ID, since the current comment already admits that positional IDs shift. But String hash codes can collide, and colliding stable IDs confuse RecyclerView's animations worse than having none. Explicit notify calls already give precise animations without stable IDs. So getItemId keeps returning the position. I only extend its comment to say that stable IDs are off and the new operations do not depend on them.

The click listener captures the SetGetCat object rather than the position. A row that only moves through notifyItemMoved, without a rebind, still opens the right product. And the moved row that lands at 0 is rebound anyway by the change notification, so its listener is replaced as the existing comment describes. That comment stays true.

Replacing the list is simple. Store the new reference, as the constructor does, and call notifyDataSetChanged, since nothing is known about how the old and new contents relate. Like the constructor, it does not copy. Clearing takes the current size, empties the list, and reports notifyItemRangeRemoved(0, count), so the rows animate out together.

None of these methods copies the list, so they mutate the caller's list in place. That matches the field's existing promise that the caller's list is what the adapter shows, but it is now a visible side effect. I extend the field comment to say so. The file header also says the adapter keeps the list it was constructed with. Once the list can be swapped that is no longer exact, so the header should mention setItems and the new recording behaviour.

Nothing in the constructor signature, the view holder or the click extras changes. Code that builds the adapter and never calls the new methods sees exactly the same rows, counts and IDs as before. I need no new import; ArrayList is already imported, and the notify methods come from RecyclerView.Adapter.

A test should pin down four behaviours. Recording a product whose ID is already at position 2 leaves it at 0 with the others shifted down in order. Recording an unseen product into a full list of ten keeps the size at ten and drops the old last row. Recording the product already at 0 keeps the size and replaces the object. Two products with null IDs are treated as different unless they are the same object. An adapter observer can also check the exact notifications: a move then a change, or an insert then a removal at index 10.

@@ -1,8 +1,10 @@
 /*
  * Shows recently viewed products as RecyclerView rows, each with a price prefixed by "Rs. ", a
  * product name and an image loaded with Picasso. The adapter keeps the SetGetCat list it was
- * constructed with and reads it by position on every bind, so its size is the row count. Tapping a
- * row's image starts ProductViewTab with the product's name and ID as intent extras.
+ * constructed with, or last given to setItems, and reads it by position on every bind, so its size
+ * is the row count. addRecentView moves a product viewed again to the first row (or inserts a new
+ * one there) and keeps at most MAX_RECENT_ITEMS rows; clear empties the history. Tapping a row's
+ * image starts ProductViewTab with the product's name and ID as intent extras.
  */
 package my.apparel.hub.app;
 
@@ -23,13 +25,69 @@
     Context context;
     /**
      * Rows index straight into this list; it is not copied, so the caller's list is what the
-     * adapter shows.
+     * adapter shows, and addRecentView and clear change the caller's list in place.
      */
     private ArrayList<SetGetCat> itemDetailsrrayList=null;
+
+    /** Most rows kept once a view is recorded through addRecentView. */
+    public static final int MAX_RECENT_ITEMS = 10;
 
     public RecentviewAdapter(Context context, ArrayList<SetGetCat> collection){
         this.context=context;
         this.itemDetailsrrayList=collection;
+    }
+
+    /**
+     * Replaces the rows with the given list. As with the constructor, the list is not copied.
+     */
+    public void setItems(ArrayList<SetGetCat> collection){
+        this.itemDetailsrrayList=collection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that a product was viewed: a product already shown (matched by product ID) moves to
+     * the first row, a new one is inserted there, and the oldest rows beyond MAX_RECENT_ITEMS are
+     * dropped.
+     */
+    public void addRecentView(SetGetCat item){
+        if(item==null)
+            return;
+        int oldPos = indexOfProduct(item);
+        if(oldPos==0){
+            itemDetailsrrayList.set(0, item);
+            notifyItemChanged(0);
+            return;
+        }
+        if(oldPos>0){
+            itemDetailsrrayList.remove(oldPos);
+            itemDetailsrrayList.add(0, item);
+            notifyItemMoved(oldPos, 0);
+            notifyItemChanged(0);
+        }else{
+            itemDetailsrrayList.add(0, item);
+            notifyItemInserted(0);
+        }
+        while(itemDetailsrrayList.size()>MAX_RECENT_ITEMS){
+            int last = itemDetailsrrayList.size()-1;
+            itemDetailsrrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /** Removes every recently viewed row. */
+    public void clear(){
+        int count = itemDetailsrrayList.size();
+        itemDetailsrrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfProduct(SetGetCat item){
+        for(int i=0;i<itemDetailsrrayList.size();i++){
+            if(sameProduct(itemDetailsrrayList.get(i), item))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -77,12 +135,28 @@
     @Override
     public long getItemId(int position) {
         // The ID is just the position, so IDs shift whenever items are inserted or removed.
+        // Stable IDs are not enabled; addRecentView and clear report exact moves and removals
+        // instead of relying on these IDs.
         return position;
     }
 
     @Override
     public int getItemCount() {
         return itemDetailsrrayList.size();
+    }
+
+    /**
+     * Two entries are the same product when both product IDs are set and equal; entries without
+     * an ID only match themselves.
+     */
+    private static boolean sameProduct(SetGetCat a, SetGetCat b){
+        if(a==null || b==null)
+            return false;
+        String ida = a.getProductID();
+        String idb = b.getProductID();
+        if(ida==null || idb==null)
+            return a==b;
+        return ida.equals(idb);
     }
 
     /**
